The rounded image view with a width-to-height ratio relies on bare numbers: attribute positions, press shapes and the "no ratio" value are all literals, and the same digit means different things in different places. Its constructor also mixes two unrelated attribute sets, and the choice between ratio-based and normal measuring is split between the measuring callback and the height calculation. Make the class readable without decoding digits, and give each decision a single home. Measured sizes, attribute defaults, press highlights and the public methods must stay exactly as they are today.

The view does two jobs: it derives a height from the measured width, and it paints a press highlight over itself. Neither job is complicated, but the code makes a reader work for both. The constructor reads position 0 of one attribute set as a ratio and position 0 of another as a shape. Position 2 is the flag that enables the highlight, while in draw the number 2 means an oval. Nothing but the surrounding call tells these apart, so a mistake in one of them looks perfectly normal.

The value -1 has the same trouble. It is the initial value of ratio, it is the fallback passed to getFloat, and it is quoted in the comment on the one-argument constructor. All three mean that no ratio is set and measuring runs normally. They agree today only because somebody keeps them equal by hand. One named value, NO_RATIO, used in all three spots, makes the agreement explicit and gives the comments a word to refer to.

Measuring is the second awkward point. onMeasure tests ratio > 0 and then calls super.onMeasure in both branches, with only the height argument differing. Meanwhile getHeightMeasureSpec divides by ratio and is correct only if its caller has already made that test. The precondition sits in one method and the division in another. If the helper takes both specs and returns the one to use, the test sits right beside the division it protects, and onMeasure shrinks to a single superclass call.

Inside the helper I keep the comparison as ratio > 0 rather than turning it into an early exit on ratio <= 0. The two look equivalent but differ for NaN, which fails both comparisons. Today a NaN ratio falls through to normal measuring. With the inverted test it would reach the division, and casting the NaN result to int would produce an exact height of 0. Keeping the positive form and returning heightMeasureSpec at the end preserves the present result for every float.

Worked values confirm the measuring side. With a width spec of size 300 and a ratio of 1.5, the present path computes 300 / 1.5 and passes an EXACTLY spec of 200, and the new path does the same division behind the same test. Width 301 with ratio 2 gives 150.5, truncated to 150 both ways. With ratio at -1, the present else branch hands the incoming height spec to the superclass untouched, and the new helper returns that same integer, mode bits included.

For the highlight I give the three shapes names: SHAPE_RECT for 0, SHAPE_CORNER for 1 and SHAPE_OVAL for 2, matching the PressSelect calls they lead to. A shape of 1 still goes to pressCorner with the corner radius, and a shape of 3 still matches nothing and draws nothing. I considered a switch, but with three one-line cases it would be longer because of the breaks, and the chain reads well once the digits are gone. The order of the tests stays, as does the early return when pressAble is false.

The constructor has two blocks of the same form: obtain a typed array, read from it, recycle it. They belong to different concerns, so I split them into readRatio and readPressAttributes. It is tempting to merge them into one parameterised reader, but they are not identical. The ratio lookup passes defStyle and a zero default resource, while the press lookup passes only the attribute set. Unifying them would either let a default style supply press settings or stop it supplying the ratio, and both are behaviour changes. The signatures now show the difference, because only readRatio takes defStyle.

Initialisation order matters when constructor code moves into methods. Both methods are called after the superclass constructor returns, so this class's field initialisers have already run and cannot overwrite what is read. The press reader also uses the current field values as fallbacks, so pressShape must already hold its default by then. It does, and that default is still 0 under the name SHAPE_RECT. A layout that omits the shape attribute therefore keeps the plain highlight, and one that omits the ratio keeps -1.

The attribute positions could instead use the index constants generated for each styleable. That would be sturdier if the declarations were ever reordered, but it depends on the exact attribute names in the resource file, which would have to be checked first. Naming the positions in this class solves the readability problem without touching resources, and it leaves one obvious place to swap in the generated constants later. The numbers themselves stay the same: 0 for the ratio, then 0, 1, 2 and 3 for shape, color, enable flag and corner radius.

Everything I introduce is private, so nothing is added to the surface other classes can use. A course list fragment declares a field of this view type, and it needs no adjustment, since the class name and its constructors keep their form. The one helper whose signature changes, getHeightMeasureSpec, is private too, and onMeasure is its caller. I do not widen any of the new names for reuse elsewhere, because the positions and shapes describe only how this view reads its own attributes.

Some comments need attention along with the code. The description of getHeightMeasureSpec has to say that its arithmetic applies to a positive ratio and that any other ratio returns the given height spec. The note about a missing ratio attribute should refer to the named value, and so should the one on the first constructor. The remark about unknown shapes drawing nothing remains true, but it should speak of the named shapes, and it reads better directly above the chain than above the enabled check.

A test should pin the results rather than the structure. For measuring, it should cover width 300 at 1.5, width 301 at 2, and ratios of -1, 0 and NaN, where the height spec must pass through unchanged. For inflation, a layout with no custom attributes should measure normally, and one setting all four press attributes should check that each value lands in the right field, since a swapped position is the likeliest slip here. For drawing, shapes 0 to 2 should each reach their own highlight, and 3 should reach none.

@@ -20,16 +20,31 @@
  * 圆角图片 宽高比例显示，求高
  */
 public class ScaleHeightRoundImageView extends RoundedImageView {
+    // Ratio value that stands for normal measuring.
+    private static final float NO_RATIO = -1;
+
+    // Values of pressShape.
+    private static final int SHAPE_RECT = 0;
+    private static final int SHAPE_CORNER = 1;
+    private static final int SHAPE_OVAL = 2;
+
+    // Positions of the attributes inside R.styleable.RatioView and R.styleable.PressImageView.
+    private static final int RATIO_INDEX = 0;
+    private static final int PRESS_SHAPE_INDEX = 0;
+    private static final int PRESS_COLOR_INDEX = 1;
+    private static final int PRESS_ABLE_INDEX = 2;
+    private static final int PRESS_CORNER_RADIUS_INDEX = 3;
+
     //宽度：高度
-    private float ratio = -1;
-    private int pressShape = 0;
+    private float ratio = NO_RATIO;
+    private int pressShape = SHAPE_RECT;
     private int pressCornerRadius = 0;
     private int pressColor = 0;
     private boolean pressedState = false;
     private boolean pressAble = false;
 
     /**
-     * Reads no attributes, so ratio stays -1 (normal measuring) and the press highlight stays off
+     * Reads no attributes, so ratio stays NO_RATIO and the press highlight stays off
      * until setIsPressAble(true) is called.
      */
     public ScaleHeightRoundImageView(Context context) {
@@ -42,52 +57,59 @@
 
     public ScaleHeightRoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        //宽度正常缩放，高度通过比例尺计算
+        readRatio(context, attrs, defStyle);
+        readPressAttributes(context, attrs);
+    }
+
+    //宽度正常缩放，高度通过比例尺计算
+    private void readRatio(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatioView, defStyle, 0);
-        // A missing attribute gives -1, which onMeasure treats as no ratio.
-        ratio = a.getFloat(0, -1);
+        // A missing attribute gives NO_RATIO, which keeps normal measuring.
+        ratio = a.getFloat(RATIO_INDEX, NO_RATIO);
         a.recycle();
+    }
 
+    private void readPressAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PressImageView);
-        pressAble = typedArray.getBoolean(2, pressAble);
-        pressShape = typedArray.getInt(0, pressShape);
-        pressCornerRadius = typedArray.getDimensionPixelSize(3, pressCornerRadius);
-        pressColor = typedArray.getColor(1, pressColor);
+        pressAble = typedArray.getBoolean(PRESS_ABLE_INDEX, pressAble);
+        pressShape = typedArray.getInt(PRESS_SHAPE_INDEX, pressShape);
+        pressCornerRadius = typedArray.getDimensionPixelSize(PRESS_CORNER_RADIUS_INDEX, pressCornerRadius);
+        pressColor = typedArray.getColor(PRESS_COLOR_INDEX, pressColor);
         typedArray.recycle();
     }
 
     /**
-     * Turns the width spec's size into an EXACTLY height spec with truncation: width 300 with
-     * ratio 1.5 gives height 200, and width 301 with ratio 2 gives 150.
+     * With a positive ratio, turns the width spec's size into an EXACTLY height spec with
+     * truncation: width 300 with ratio 1.5 gives height 200, and width 301 with ratio 2 gives 150.
+     * With any other ratio, returns the given height spec.
      */
-    private int getHeightMeasureSpec(int widthMeasureSpec) {
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        int h = (int) (w / ratio);
-        return MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+    private int getHeightMeasureSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        if (ratio > 0) {
+            int w = MeasureSpec.getSize(widthMeasureSpec);
+            int h = (int) (w / ratio);
+            return MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+        }
+        return heightMeasureSpec;
     }
 
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Shapes other than 0, 1 and 2 draw no highlight.
         if(!pressAble) return;
-        if(2 == pressShape){
+        // Shapes other than these three draw no highlight.
+        if(SHAPE_OVAL == pressShape){
             PressSelect.pressOval(this, canvas, pressColor);
-        } else if(1 == pressShape){
+        } else if(SHAPE_CORNER == pressShape){
             PressSelect.pressCorner(this, canvas, pressColor, pressCornerRadius);
-        } else if(0 == pressShape) {
+        } else if(SHAPE_RECT == pressShape) {
             PressSelect.press(this, canvas, pressColor);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (ratio > 0) {
-            super.onMeasure(widthMeasureSpec, getHeightMeasureSpec(widthMeasureSpec));
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        super.onMeasure(widthMeasureSpec, getHeightMeasureSpec(widthMeasureSpec, heightMeasureSpec));
     }
 
     @Override
